The code that reads the deletion marks is written out three times in the screen's file list: once to decide whether the basket icon shows, once to count files for the confirmation question, and once to delete them. Each copy repeats the same adapter check, cast and loop over the adapter's own rows. This makes the three easy to drift apart, for example if the rule for which adapter's marks count ever changes. The marks should be read in one place so all three always agree. Basket visibility, dialog wording and which files get deleted must stay exactly as they are.

Right now `showBasket`, `deleteFiles` and `deleteFiles2` each do the same thing. They check `listView.getAdapter().equals(dataAdapter)`, cast the adapter to `C_PSListAdapter`, walk `temp.aList` by index and test `getDelSelected()` on every entry. Only the action per marked entry differs. `showBasket` sets a Boolean, `deleteFiles` bumps a counter, and `deleteFiles2` fetches the file and deletes it. The two delete methods also wrap the loop in a `temp.aList.size() > 0` test, which does nothing because a loop over an empty list never runs. The repetition is the weakness. The safety rule that marks are only read when the shown adapter is this instance's `dataAdapter` lives in three copies, and a later fix to one copy could silently miss the others.

I want one private method that returns the marked entries of the current adapter as a new `ArrayList<C_PS_list_adapter>`. It is empty when the shown adapter is not `dataAdapter`. I prefer returning the entries over returning a count or a boolean. `deleteFiles2` needs the entries themselves to reach their files, `deleteFiles` needs the size, and `showBasket` needs only emptiness. A list serves all three. A callback or visitor would be heavier than this file's style. Building a small list on each call is cheap here, because the list holds one row per file of a single criterion.

`showBasket` then reduces to a single condition: `listView != null && !getMarkedEntries().isEmpty()` shows the basket, and anything else hides it. The short-circuit matters. The old code only touched the adapter inside its `listView != null` branch, and the `&&` keeps that order, so a call before the entry fade has ended still hides the icon without dereferencing null. I deliberately leave the null test in `showBasket` and out of the helper. The two delete methods never tested `listView` for null. Moving a guard into shared code would quietly change their behaviour, and that is not what this change is for. For the same reason, the helper still calls `equals` on `listView.getAdapter()` exactly as before, so any edge behaviour of that call stays identical.

In `deleteFiles`, the counter becomes the size of the returned list. The rest of the method, including the singular/plural choice and the early exit when nothing is marked, keeps reading `counter` unchanged. One comment there turns false. It says `counter` changes inside the loop above, which is why `counter2` exists. With no loop left, the copy is still needed because the anonymous `OnClickListener` can only capture a final local and `counter` is not declared final. I keep `counter2` and reword the comment to that reason. This touches fewer lines than renaming the argument passed to `deleteFiles2`.

`deleteFiles2` becomes a for-each over the marked entries. It keeps the `exists() && isFile()` check before `delete()`, then rebuilds the list with `DisplayListView()` and calls `showBasket()` as before. The comment about skipping files removed meanwhile stays true. The `counter` parameter remains unused, as it is today.

Take an example where the list has three rows and only the second is marked. Today `showBasket` finds `markSelected` true and shows the basket. `deleteFiles` counts 1 and asks with the singular string, and after OK only the second row's file is deleted. With the helper, the list it returns has one element. `isEmpty()` is false, so the basket shows, `counter` is 1 so the singular string is used, and the loop deletes just that one file. With nothing marked, the old code hides the basket and shows no dialog. The new code gets an empty list, which hides the basket and gives `counter` 0, so still no dialog. If listView's adapter belongs to another instance, both versions treat every row as unmarked.

The helper's order of entries follows `aList`, so deletion order is unchanged as well. The comments that explained reading marks from `aList`, the adapter's private copy, move onto the helper so the reason stays next to the loop. The field comment on `dataAdapter` still holds because all three methods now go through the one check.

A test should open the activity through the intent with a folder containing matching files. After the fade it should toggle one row's basket and assert that the waste basket icon becomes visible, then toggle it back and assert it is invisible again. With two rows marked, it should assert that the dialog text starts with "2 " and uses the plural string, and that after OK exactly those two files are gone.

@@ -282,24 +282,8 @@
 		// always hidden.
 		ImageView iv = (ImageView) findViewById(R.id.ps_waste_basket);
 
-		if (listView!=null) {
-			Boolean markSelected = false;
-			
-			// Marks are read from aList, the adapter's own copy, which is the same list the row
-			// toggles change.
-			if (listView.getAdapter().equals(dataAdapter)) {
-				C_PSListAdapter temp = (C_PSListAdapter) listView.getAdapter();
-				for (int i = 0; i<temp.aList.size(); i++) {
-					if (temp.aList.get(i).getDelSelected()){
-						markSelected = true;
-					}	
-				}
-			}
-			if(markSelected) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
+		if (listView!=null && !getMarkedEntries().isEmpty()) {
+			iv.setVisibility(View.VISIBLE);
 		} else {
 			iv.setVisibility(View.INVISIBLE);
 		}
@@ -309,19 +293,7 @@
 	/** asks for confirmation before deleting the marked files */
 	public void deleteFiles(View v) {
 		// Counts the marked rows, both to decide whether to ask at all and to word the question.
-		int counter = 0;
-		
-		
-		if (listView.getAdapter().equals(dataAdapter)) {
-			C_PSListAdapter temp = (C_PSListAdapter) listView.getAdapter();
-			if (temp.aList.size() > 0) {
-				for (int i = 0; i<temp.aList.size(); i++) {
-					if (temp.aList.get(i).getDelSelected()){
-						counter++;
-					}	
-				}
-			}			
-		}		
+		int counter = getMarkedEntries().size();
 		
        	// With nothing marked, no dialog is shown and nothing happens.
        	if (counter > 0) {
@@ -343,8 +315,8 @@
         		}
         	});
         	
-        	// counter changes inside the loop above, so a final copy is needed for the anonymous
-        	// listener to capture it.
+        	// counter is not final, so a final copy is needed for the anonymous listener to
+        	// capture it.
         	final int counter2 = counter;
         	
         	builder.setPositiveButton(getString(R.string.general_message_ok), new DialogInterface.OnClickListener() {
@@ -364,23 +336,34 @@
 	public void deleteFiles2(int counter) {
 		// Deletes only marked entries whose file still exists as a regular file, so a file removed
 		// meanwhile is skipped.
-		if (listView.getAdapter().equals(dataAdapter)) {
-			C_PSListAdapter temp = (C_PSListAdapter) listView.getAdapter();
-			if (temp.aList.size() > 0) {
-				for (int i = 0; i<temp.aList.size(); i++) {
-					if (temp.aList.get(i).getDelSelected()){
-						File bufFile = temp.aList.get(i).getFile();
-						if(bufFile.exists() && bufFile.isFile()) {
-							bufFile.delete();
-						}
-					}	
-				}
-			}			
-		}	
+		for (C_PS_list_adapter entry : getMarkedEntries()) {
+			File bufFile = entry.getFile();
+			if(bufFile.exists() && bufFile.isFile()) {
+				bufFile.delete();
+			}
+		}
 		// The list is rebuilt from the folder instead of removing rows, then the basket is updated
 		// for the new adapter.
 		DisplayListView();
 		showBasket();
+	}
+	
+	/**
+	 * Collects the entries marked for deletion. Marks are read from aList, the adapter's own copy,
+	 * which is the same list the row toggles change, and only when listView's adapter equals
+	 * dataAdapter; otherwise the result is empty.
+	 */
+	private ArrayList<C_PS_list_adapter> getMarkedEntries() {
+		ArrayList<C_PS_list_adapter> marked = new ArrayList<C_PS_list_adapter>();
+		if (listView.getAdapter().equals(dataAdapter)) {
+			C_PSListAdapter temp = (C_PSListAdapter) listView.getAdapter();
+			for (int i = 0; i<temp.aList.size(); i++) {
+				if (temp.aList.get(i).getDelSelected()){
+					marked.add(temp.aList.get(i));
+				}
+			}
+		}
+		return marked;
 	}
 
 
